A local text book records its file's path and modification time, but nothing on the book compares that record with the file on disk. If the user edits, replaces or deletes the file, the book still returns the old time and any chapter list it was given, and those chapters may no longer fit the text.

A book should be able to say whether its file is gone or has changed since it was recorded. On request, it should also catch up with a changed file, letting go of the outdated chapters. Existing getters, setters and stored values must behave as they do today.

The book bean is a plain holder. Its getUpdated returns whatever text was last put in, and setUpdated stores the text it is handed. Neither looks at the file the text describes. That is right for a database entity being loaded and bound, but for a local book it means the recorded time is never used for the one thing it is good for, which is noticing that the file has moved on.

I know how the values arrive when a text file is opened: the cover becomes the file's absolute path, the local flag is set to true, and updated becomes the file's last-modified time in the form yyyy-MM-dd'T'HH:mm:ss. So the bean already holds both halves of the comparison, a path and a recorded time. What is missing is a place that puts them together.

The consequence sits in the chapter list. getBookChapters hands back the stored reference, and its comment gives only one reason for null, that no list has been set. Chapters of a text book are probably positions in the file, so a list made from the old text can point at the wrong places in the new one. I cannot confirm that from the bean alone, but dropping a list made from different text is safe either way.

I want the check on the bean and not in the screen that opens books, because the knowledge it needs is about the bean's own fields: that cover is a path only when the book is local, and that updated has a particular textual form. If each caller spelled that out, every one of them would repeat the pattern and the local check, and sooner or later one would get it wrong.

The first piece is a way to get the file itself, getLocalFile. It returns null for a book that is not local, since its cover need not be a path, and also for a local book whose cover is null or empty. Otherwise it wraps the cover in a File without touching the disk.

Missing and changed are separate answers. isFileMissing is true only for a local book whose path is absent or does not lead to a regular file; a book that is not local never counts as missing. hasFileChanged is false when no file time can be read, because a deleted file calls for a different response, perhaps offering to remove the book, from a changed one, where the chapters need building again.

For the comparison itself I weigh two routes. One parses the recorded text back into a time and compares numbers. The other formats the file's present time and compares texts. The recorded text carries no zone, so in the hour that repeats when clocks go back, parsing can land an hour off, and such a book could look changed for ever, even straight after catching up. Formatting gives the same text for the same file every time, needs no handling for malformed input, and treats a null or odd recorded value simply as different. I take the text route.

Take a book with updated at 2024-03-01T10:00:00 whose file is saved again at 09:30:15 on 2 March 2024. Today getUpdated returns 2024-03-01T10:00:00 and getBookChapters returns the list it was given, with no hint that either is old. With the new methods, the file time reads as 2024-03-02T09:30:15, hasFileChanged returns true, and syncWithFile stores that text, sets the chapter list to null and returns true. A second call finds equal texts and returns false.

Now take the same book with its file deleted. Today the bean gives the same answers as before. With the change, isFileMissing returns true, hasFileChanged returns false, and syncWithFile returns false while leaving both the recorded time and the chapters alone. I prefer that to wiping them, since storage may only be temporarily unavailable and the record is still the best information there is.

Between the regular-file check and reading the time, the file can vanish, and lastModified then returns 0, which would format as a date around the start of 1970. I treat 0 as unreadable and return null, so that date never reaches the stored column. For the same reason syncWithFile reads the time once and uses that single value both to decide and to store, instead of asking hasFileChanged and then reading the disk again.

The pattern has to match what is already stored, so it becomes a constant with a comment saying so. I use the default locale and time zone, which is probably what the existing date helper does; that should be checked. If the user changes time zone, the same file formats differently and the book reports a change once. Syncing then records the new text and the answer settles, at the cost of one needless rebuild of chapters. The form has no fraction of a second, so two saves within the same second look alike, which I accept.

Catching up changes only the bean in memory. The repository passes getBookChapters straight to an insert, so a caller that syncs and then saves chapters must build a new list first, or it hands over null. I state that in the comment on syncWithFile, and I widen the comment on getBookChapters, because no list having been set stops being the only reason for null. Chapter rows already in their table stay there until the caller replaces them.

Nothing existing calls the new methods, so opening and saving books go on as they do now, and the getters and setters keep their bodies. Whoever adopts the check should run it before setUpdated is called with the file's current time, because after that the two texts agree and the change goes unseen. The header comment should also say that these checks read the file system, since a reader would not expect that from a bean.

Tests can use a temporary file with setLastModified and a bean filled through the setters. They should pin that a matching time gives false, a time one day later gives true, and a null updated on an existing file gives true. They should also pin that syncing clears the list and settles on the second call, that a deleted file is missing but not changed with its chapters kept, that a directory as the path counts as missing, and that a book that is not local answers false throughout, even with a real path in cover.

@@ -3,15 +3,28 @@
  * an in-memory chapter list. The DAO builds it through the nine-argument constructor when loading
  * rows, and refills an existing instance through the setters. It reads values back through the
  * getters when binding statements.
+ *
+ * For a local book the bean can also compare its recorded file time with the file on disk. Only
+ * isFileMissing, hasFileChanged and syncWithFile read the file system.
  */
 package com.taldania.ishare.retrofit.bean.reader;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:文集（本地打开的文本书）
  */
 public class CollBookBean {
+    /**
+     * Form of the text in updated: local time, whole seconds, no zone. It has to stay the same as
+     * the form already stored, because file times are compared as text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String _id;     //由文件路径生成的Id
     private String title;   //书名
     private String author;  //作者
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if no list has been set.
+     * Returns the stored list reference itself, or null if no list has been set or syncWithFile
+     * has dropped an outdated one.
      */
     public List<BookChapterBean> getBookChapters() {
         return this.bookChapters;
@@ -85,6 +99,17 @@
         return this.lastRead;
     }
 
+    /**
+     * Returns the text file of a local book, whether or not it exists. Returns null for a book
+     * that is not local, whose cover need not be a path, and for a local book without a path.
+     */
+    public File getLocalFile() {
+        if (!this.isLocal || this.cover == null || this.cover.isEmpty()) {
+            return null;
+        }
+        return new File(this.cover);
+    }
+
     public String getShortIntro() {
         return this.shortIntro;
     }
@@ -98,6 +123,24 @@
     }
 
     /**
+     * Returns true if this is a local book whose path is absent or does not lead to a regular
+     * file. A book that is not local never counts as missing.
+     */
+    public boolean isFileMissing() {
+        File file = getLocalFile();
+        return this.isLocal && (file == null || !file.isFile());
+    }
+
+    /**
+     * Returns true if the file of a local book has another modification time than the one recorded
+     * in updated, or if none is recorded. A missing file is not a changed one, see isFileMissing.
+     */
+    public boolean hasFileChanged() {
+        String fileTime = readFileTime();
+        return fileTime != null && !fileTime.equals(this.updated);
+    }
+
+    /**
      * Changes the primary key. Changing it on an entity that is already saved makes the DAO
      * address a different row.
      */
@@ -143,4 +186,38 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Catches up with a changed file: records its present modification time and drops the chapter
+     * list, which was made from the old text. Does nothing if the file is unchanged or missing.
+     * Only this bean changes, so the caller has to build and set new chapters before saving them.
+     *
+     * @return true if the file had changed
+     */
+    public boolean syncWithFile() {
+        //只读取一次文件时间，判断和保存用同一个值
+        String fileTime = readFileTime();
+        if (fileTime == null || fileTime.equals(this.updated)) {
+            return false;
+        }
+        this.updated = fileTime;
+        this.bookChapters = null;
+        return true;
+    }
+
+    /**
+     * Returns the file's modification time in the form of updated, or null if there is no file or
+     * its time cannot be read.
+     */
+    private String readFileTime() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {   //文件刚被删除或无法读取
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(modified));
+    }
 }
